The search results under the map's search box always open as a fixed-height white box, 300 dp in the map screen, whatever the number of matches. With one or two matches most of the map under the box is covered by empty white space. With no matches an empty white box still opens and says nothing. The box should be only as tall as its rows, never taller than the height it is given, and scroll as now beyond that. When nothing matches it should not appear at all. If it is already open when the results change, it should resize to fit them.

Today the constructor takes a height and passes it straight to setHeight. Nothing afterwards changes it, so every showDownForView opens a window of exactly that height. The map screen builds it with SystemUtil.dip2px(mActivity, 300). The ListView then fills the window, and any space below the last row is just the white ColorDrawable background. The popup is not focusable and touches outside dismiss it, but while it is open that white area still hides the map beneath it.

The data is already there to fix this. The list is rebuilt only when mIsDirty is set, inside showDownForView. That is the one moment the rows are known, so it is also the right moment to work out how tall they are. I keep the height the caller passes as a maximum in a new mMaxHeight field. Each time the adapter is rebuilt I measure the rows and cache the result in mContentHeight. A later show with unchanged results reuses the cached value and measures nothing again.

For measuring I ask the adapter for each row view with getView(i, null, mListView). I measure it with an UNSPECIFIED spec in both directions, which suits the popup's WRAP_CONTENT width, and add its measured height. Between rows I add mListView.getDividerHeight(), and around the rows the list's top and bottom padding. I pass null instead of reusing one view as convertView. I would rather not assume TitlePopupAdapter has a single view type. The cost stays bounded because the loop stops as soon as the running total reaches mMaxHeight: a search that matches hundreds of devices inflates only as many rows as fit in the cap.

If mMaxHeight is not positive, for example a layout constant such as WRAP_CONTENT passed by some other caller, there is no cap and the full measured height is used. Otherwise the result is clamped to mMaxHeight, and beyond that the ListView scrolls exactly as it does today.

One alternative would be to set the window height to WRAP_CONTENT and let the window size itself. But a ListView measured with an unbounded height spec reports roughly one row, and the result would not respect the cap. So I measure explicitly. Another alternative would be to keep the fixed height and only hide the empty case, but that leaves the main complaint, the mostly blank box over the map.

The empty case does become its own branch. After the rows are rebuilt, if mDevices is empty, the method dismisses the window if it is open and returns without showing anything. Today an empty result still opens the full-height blank box. Measuring alone would give a window of zero height or only the list padding, which is neither useful nor clean. Calling cleanAction and then showDownForView with no adds now simply hides the results.

There is a second case. When the window is already showing, showAsDropDown does nothing on the platform, so today the new adapter appears inside the old window and the old size. Since the size now depends on the rows, I call update(anchorView, -1, mContentHeight) in that case. The width argument of -1 leaves the width alone. The update also re-anchors the window under anchorView and applies the new height. When the window is not showing, I call setHeight(mContentHeight) and then showAsDropDown as before. The constructor still calls setHeight(height), which is harmless because the height is always replaced before the first show. I say in the class comment and the constructor that the height is now a maximum, so the field comments stay true.

Take a worked example. Assume a density of 3, so the map screen's cap is 900 px, and suppose a row measures 144 px with a divider of 1 px. With two matches the window is 900 px today. With the new lines it is 144 + 1 + 144 = 289 px plus the list padding. With ten matches the total passes 900 px partway through the loop, so the window is capped at 900 px and scrolls, the same as today. With zero matches today shows a 900 px blank box, and the new lines show nothing.

Nothing else in the file has to move. The click listener still indexes mTitles, mDevices, mLats and mLngs by position. addActionASMap and cleanAction only change those lists and mark the list dirty. The public method names and the listener interface are unchanged, so the map screen's calls compile and behave as before apart from the size and the empty result. The one new import is ListAdapter for the measuring helper's parameter. A test should pin down three things: the window height equals the summed row heights when they fit under the cap, and equals the cap when they do not; no window is shown for an empty result; and a second showDownForView while open, after new adds, resizes the window rather than keeping the old height.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -17,7 +18,8 @@
 
 /**
  * Search results under the map's search box: one row per device, with its type icon. A tap hands
- * the device and its map point to the listener.
+ * the device and its map point to the listener. The box is only as tall as its rows, up to the
+ * height it is given, and is not shown at all when nothing matched.
  */
 public class TitlePopup extends PopupWindow {
 
@@ -35,6 +37,15 @@
      * the list once.
      */
     private boolean mIsDirty;
+    /**
+     * The height given to the constructor; the box never grows taller than this. Not positive means
+     * no limit.
+     */
+    private int mMaxHeight;
+    /**
+     * Height of the current rows, capped at mMaxHeight, measured when the list is rebuilt.
+     */
+    private int mContentHeight;
 
     private List<String> mTitles = new ArrayList<>();
     private List<Device> mDevices = new ArrayList<>();
@@ -48,6 +59,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
         setWidth(width);
+        // The real height is set to fit the rows on each show; this is only the upper limit.
+        mMaxHeight = height;
         setHeight(height);
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
 
@@ -85,16 +98,53 @@
             for (int i = 0; i < icons.length; i++) {
                 icons[i] = TYPE_ICONS[mDevices.get(i).getDeviceType()];
             }
-            mListView.setAdapter(new TitlePopupAdapter(mContext, mTitles, icons));
+            TitlePopupAdapter adapter = new TitlePopupAdapter(mContext, mTitles, icons);
+            mListView.setAdapter(adapter);
+            mContentHeight = measureContentHeight(adapter);
             mIsDirty = false;
         }
-        showAsDropDown(anchorView);
+        if (mDevices.isEmpty()) {
+            // Nothing matched: an empty white box under the search box says nothing, so hide it.
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (isShowing()) {
+            // Already open: resize to the new rows instead of keeping the old height.
+            update(anchorView, -1, mContentHeight);
+        } else {
+            setHeight(mContentHeight);
+            showAsDropDown(anchorView);
+        }
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
 
+    /**
+     * Sums the row heights, dividers and list padding, stopping as soon as mMaxHeight is reached so
+     * a long result list is not fully inflated.
+     */
+    private int measureContentHeight(ListAdapter adapter) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View itemView = adapter.getView(i, null, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (i > 0) {
+                total += mListView.getDividerHeight();
+            }
+            if (mMaxHeight > 0 && total >= mMaxHeight) {
+                return mMaxHeight;
+            }
+        }
+        return total;
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(String title, Device device, int index, double lat, double lng);
     }
